A case frame item key is built from a case frame, an item type id and a raw value, but once it exists the item comes back only as a general root domain key. Code that needs to know which kind of item it holds must go through the descriptor, pick a slot out of the unwrapped array, or cast blindly. Let callers read the item's type id directly, ask whether the item is of a given type, and obtain it as a concrete key class, getting null when it is absent or of another class. Document this, and keep the unwrapped values as they are.

The key joins a case frame with an item that may be of any root domain type, and that openness is its whole point. The way in is well served: create accepts itemKeyTypeId next to itemKeyValue, so someone holding raw values can say exactly what kind of item they mean. The way out is thinner. getItemKey returns IDomainRootKey and nothing more specific, so the kind of item that was so explicit at construction has to be worked out again by whoever reads the key.

Today there are three ways to do that. A reader can null-check getItemKey and then walk through getDescriptor and getKeyId. They can call unwrap and take the element at index 1, which relies on knowing the array layout and yields a plain Object. Or they can cast the result of getItemKey and hope. The class already computes the answer, since unwrap evaluates the type id inline as its middle element, but it keeps that expression to itself. I know that the e-mail import code builds these keys with a case key as the item, while the case frame service passes in whatever domain key it has after casting it to IDomainRootKey, so mixed item types are a normal situation and not a theoretical one.

I want three small readers next to getItemKey. getItemKeyTypeId returns the descriptor's key id, or null without an item. isItemOfType compares that id with one the caller has. getItemKeyAs takes a key class and returns the item as that class, or null if it is something else. The first two suit code that works with raw ids, the third suits code that works with key classes and would otherwise pair an instanceof with a cast.

Take a key whose item has type id 11 and raw value 7, in case frame 5. At present unwrap gives [5, 11, 7], and the only direct question one can ask about the item is getItemKey, which answers with an IDomainRootKey. With the new readers, getItemKeyTypeId gives 11, isItemOfType(11L) gives true and isItemOfType(12L) gives false. getItemKeyAs with the item's own class gives the same instance already typed, and with an unrelated key class it gives null instead of the ClassCastException a blind cast would raise.

The second example is create(5L, null, 7L), which by its own comment drops the value and keeps a null item. unwrap gives [5, null, null] there, and it still does afterwards. getItemKeyTypeId gives null and getItemKeyAs gives null for any class, because isInstance is false for a null reference. isItemOfType(null) is the case I have to decide on purpose: comparing null with null could be called a match, but a key without an item is not of any type, so I make it false and say so in the Javadoc. That way a true answer always guarantees that getItemKey is not null.

I considered overloading getItemKey with a class parameter instead of picking a new name. A separate name reads better where it is used, and it leaves references to the existing getter unambiguous. I also considered throwing on a class mismatch, but a mismatch is an ordinary outcome for a key that accepts every root type, and null is already how this class expresses a missing part. The cost is that null from getItemKeyAs does not distinguish a missing item from one of another class; anyone who cares can look at getItemKeyTypeId, which is null only in the first case as long as descriptors carry an id.

unwrap should then use getItemKeyTypeId for its middle element, so that the type id has a single definition. The order and the three values must stay exactly as they are, because the header comment says that equality and hashing see the type id through them. While touching that long return line I split it into one element per line, which makes the layout readable. I add no field: the id is derived from the item on each call, so the serialized form and serialVersionUID have no reason to move.

The documentation needs to follow. The class comment only says which two parts the key has, so it should point to the new readers, and the header summary should mention them too. The parameters of create deserve a description, because itemKeyTypeId is the same kind of id that now comes back out, and because the value is ignored when no type id accompanies it.

A test should pin down the matching and non-matching id, the matching and non-matching class, and all three readers on a key without an item, including isItemOfType(null). It should also check that unwrap still yields case frame value, type id and item value in that order. One thing I would still check is create with a type id but a null value: the descriptor probably returns no key for it, in which case the type id reads back as null as well.

@@ -2,7 +2,9 @@
  * Immutable composite key joining a case frame key with an item key of any root domain type.
  * create rebuilds the item key from a type id and a raw value through the domain registry, then
  * delegates to createEx, which returns null only when both parts are null. unwrap yields three
- * values, so equality and hashing see the item's type id as well as its raw value.
+ * values, so equality and hashing see the item's type id as well as its raw value. The type id can
+ * also be read or tested on its own, and getItemKeyAs hands out the item as a concrete key class
+ * when it is an instance of that class.
  */
 package com.drasavo.crm.shared.core.processframe;
 
@@ -15,6 +17,10 @@
 
 /**
  * Key made of caseFrameKey, itemKey.
+ * <p>
+ * The item may be of any root domain type. {@link #getItemKeyTypeId()} and
+ * {@link #isItemOfType(Long)} tell which one it is by id, {@link #getItemKeyAs(Class)} gives typed
+ * access by key class.
  */
 public final class CaseFrameItemKey implements IDomainCompositeKey {
   private static final long serialVersionUID = 1L;
@@ -30,6 +36,9 @@
   }
 
   /**
+   * @param caseFrameKey raw value of the case frame key, may be null
+   * @param itemKeyTypeId key id of the item's domain type, null for a key without an item
+   * @param itemKeyValue raw value of the item key, ignored without a type id
    * @return the key of these raw values, null if all are null
    */
   public static CaseFrameItemKey create(Long caseFrameKey, Long itemKeyTypeId, Long itemKeyValue) {
@@ -57,6 +66,36 @@
     return m_itemKey;
   }
 
+  /**
+   * The id is the key id of the item's descriptor, which is also what {@link #unwrap()} yields for
+   * the item's domain type.
+   *
+   * @return the type id of the item, null if there is no item
+   */
+  public Long getItemKeyTypeId() {
+    return m_itemKey != null ? m_itemKey.getDescriptor().getKeyId() : null;
+  }
+
+  /**
+   * A key without an item is of no type, so a null type id never matches.
+   *
+   * @return true if there is an item and its domain type has this id
+   */
+  public boolean isItemOfType(Long itemKeyTypeId) {
+    return itemKeyTypeId != null && itemKeyTypeId.equals(getItemKeyTypeId());
+  }
+
+  /**
+   * Typed access to the item for callers that handle only certain domain types.
+   *
+   * @param itemKeyClass the expected key class, must not be null
+   * @return the item as this class, null if there is no item or it is of another class
+   */
+  public <T extends IDomainRootKey> T getItemKeyAs(Class<T> itemKeyClass) {
+    // isInstance is false for a null item, so a missing item needs no check of its own.
+    return itemKeyClass.isInstance(m_itemKey) ? itemKeyClass.cast(m_itemKey) : null;
+  }
+
   @Override
   public IDomainKeyDescriptor getDescriptor() {
     return DESCRIPTOR;
@@ -66,7 +105,10 @@
   public Object[] unwrap() {
     // Including the type id keeps apart items of different domain types that share a raw value,
     // e.g. [cf, idA, 7] and [cf, idB, 7] are unequal.
-    return new Object[]{m_caseFrameKey != null ? m_caseFrameKey.unwrap() : null, m_itemKey != null ? m_itemKey.getDescriptor().getKeyId() : null, m_itemKey != null ? m_itemKey.unwrap() : null};
+    return new Object[]{
+        m_caseFrameKey != null ? m_caseFrameKey.unwrap() : null,
+        getItemKeyTypeId(),
+        m_itemKey != null ? m_itemKey.unwrap() : null};
   }
 
   @Override
